The real-name screen accepts any ID card number that has 17 digits followed by a digit or X. A number with one mistyped digit, or with a month 13 in its birth date, therefore counts as correct and is sent for verification, although the number itself shows that it cannot be real. Such numbers, including those with a birth year before 1900, should be stopped on the screen with the existing 请输入正确的身份证号 message. Genuine numbers must still go through exactly as typed, with X accepted in either case, so that users can correct slips before anything is submitted.

The only local test on the ID number today is the pattern `\\d{17}[\\dXx]` in the click handler. It checks length and character class and nothing else. Anything of that shape falls through to the final branch, where the map is filled and the number goes out for verification. The message 请输入正确的身份证号 promises a correct number, but the condition behind it only establishes that there are eighteen plausible characters.

An 18-character resident ID number carries more than that. Characters seven to fourteen are a birth date written as year, month and day, and the last character is computed from the seventeen before it. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing in for ten. Both properties can be tested on the device without any lookup, and both are ignored at present.

The specimen number 11010519491231002X shows the arithmetic. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of `10X98765432` is X, so it is consistent. If the seventeenth digit is mistyped as 3, giving 11010519491231003X, the present pattern matches and the number is sent. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the typed X does not agree, so the user gets the message instead.

The check character is strong against exactly the slips people make on a phone keyboard. None of the weights is divisible by 11 and a digit can be off by at most nine, so any single wrong digit among the first seventeen changes the remainder. Neighbouring weights also always differ, so swapping two different adjacent digits there is caught as well. Larger mistakes can still land on the right remainder by chance, roughly one time in eleven, which is why I do not want to rely on this test alone.

The birth date covers part of that gap. Take 110105194913310021, whose date reads month 13. Its weighted sum is 176, the remainder is 0, the expected last character is 1, and that is what it ends in. The checksum is satisfied, and the present pattern is satisfied too, yet no such month exists. `hasValidBirthDate` rejects it because the month is above 12.

I could try to put the date into the regular expression, but month lengths and leap years make that unreadable, and a pattern cannot do the weighted sum at all. So the pattern stays as the first step, and two small methods follow it inside `isValidIdCard`. The order matters: the `substring`, `parseInt` and `charAt` calls are safe only once the length and the digits are established, and `&&` guarantees that. The handler then reads as one question, and its branches and message stay as they are.

For the day limit I ask a `GregorianCalendar` set to the first of the month for its actual maximum. That gives 28 for February 1949 and 29 for February 2000 without a table of my own. I construct that class directly instead of calling `Calendar.getInstance()`, because the latter can return a different calendar system in some locales, and the year would then be misread. Months and days of 00 are refused by the explicit lower bounds before the calendar result counts for anything.

A calendar alone would accept very old years. The filler number 111111111111111110 is a good example: its weighted sum is 100, the remainder is 1, the expected character is 0, and 11 November of the year 1111 is a date that exists. A floor of 1900 turns it away, and I do not expect a living applicant to have been born earlier. I deliberately leave out a comparison with today's date, since a phone with a badly wrong clock would then refuse people whose numbers are fine. I also leave region codes alone, because they would need a list that has to be maintained.

X needs some care. The pattern accepts both cases, while the table of check characters holds only the capital, so the comparison upper-cases the typed character. Without that, 11010519491231002x would pass today and be refused afterwards, which would be a regression. The value put under `idCard` remains what the user typed after trimming. I don't know how the server treats letter case, and changing the request is not part of this problem, so a comment beside that entry records the choice.

`ConsumptionPensionAct` opens this screen with a request code and so probably waits for its result. Nothing about that exchange needs to move, because only the decision on whether a number is good enough to send becomes stricter. The opening comment does have to follow, though: it speaks of a malformed number, which undersells the new rule, so it should state what a passing number looks like.

A test should pin down the specimen number with X and with x as accepted, and the same number with its seventeenth digit changed as refused. It should also cover the month 13 number and the year 1111 filler, since both have a matching check character and only the date test stops them. A 29 February in 2000 and one in 1949, each with its proper last character, would fix the leap year behaviour, and a number of seventeen characters should be refused without an exception. The helpers are private and static and touch no views, so such a test would either go through the screen or need their visibility relaxed later.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number, checks both locally, and sends them for
  * verification. Checking and sending happen in one throttled click handler. A blank name is
- * reported first, then a malformed ID number, and only input that passes both checks is sent. A
+ * reported first, then an ID number that cannot be real, and only input that passes both checks
+ * is sent. An ID number passes when it has 17 digits and a digit or X, holds a birth date that
+ * exists, and ends in the check character that its first 17 digits call for. A
  * 200 reply in updateView sets RESULT_OK and closes the screen, so a caller that started it for a
  * result can tell success from a back press. Other codes go to onError, and the screen stays open.
  */
@@ -25,6 +27,8 @@
 import com.dortalor.mine.request.stores.MineStores;
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,14 @@
  */
 @Route(path = "/mine/RealNameAct")
 public class RealNameAct extends BaseFluxActivity<MineStores, MineAction> {
+    // Weights of the first 17 digits of an ID card number, in order.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The last character of the number, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // Earlier birth years are taken for typing mistakes.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.real_name_et)
@@ -80,7 +92,7 @@
                     String idCard = idCardEt.getText().toString().trim();
                     if (realNameEt.getText().toString().trim().isEmpty()) {
                         showTips("请输入真实姓名", 1);
-                    } else if (!idCard.matches("\\d{17}[\\dXx]")) {
+                    } else if (!isValidIdCard(idCard)) {
                         showTips("请输入正确的身份证号", 1);
                     } else {
                         HashMap<String, Object> map = new HashMap<>();
@@ -90,10 +102,51 @@
                         // The name is read and trimmed again here, so surrounding spaces are not
                         // sent.
                         map.put("realName", realNameEt.getText().toString().trim());
+                        // Sent as typed: a lower-case x passes the check and is not converted.
                         map.put("idCard", idCard);
                         actionsCreator().idcard_auth_url(this, map);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the number can be a real ID card number. The pattern comes first, because the
+     * other two checks rely on the length and on the first 17 characters being digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]")
+                && hasValidBirthDate(idCard)
+                && hasValidCheckCode(idCard);
+    }
+
+    /**
+     * Checks that characters 7 to 14 (yyyyMMdd) are a date that exists. The date is not compared
+     * with today, so a wrong device clock cannot block a genuine number.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    /**
+     * Checks the last character against the weighted sum of the 17 digits before it. Both cases
+     * of X are accepted.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     @Override
